The user management client can only enable, disable, delete, lock or unlock one user per call. Admin screens usually act on a selection of users, so every caller ends up writing its own loop. If one id in the selection fails, the caller either gets an exception that stops the loop halfway or has to add its own bookkeeping. The client should offer batch versions of these five operations that take a list of user ids and work through all of them. Each should report which ids did not succeed, so callers get consistent partial-failure handling without duplicating the loop.

The interface is a Feign client for the account service's user endpoints. The status-changing operations all work on one id at a time: `enabledUser`, `disabledUser`, `deleteUser`, `lockUser` and `unlockUser` each take a single `@PathVariable` id and return a `Boolean`. The only bulk write operations on users are `importUsers`, which takes a list of `UserDto`, and `deleteByUserNames`, which takes a comma-separated string of usernames. Nothing lets a caller enable or lock several users by id in one step.

So any screen with a "disable selected" or "lock selected" button has to loop over the ids itself. Each hand-written loop also has to decide two things. First, what a `false` or `null` result means. Second, what to do when Feign throws partway through, for example on a 404 for an id that was deleted in the meantime or on a transient 5xx. A naive loop stops at the first exception, leaves the selection half processed and does not say which ids were handled. That logic belongs in the client, next to the single-id calls it wraps.

The server has no batch endpoints for these operations, and I should not invent request mappings the account service may not serve. So the batch versions have to be built from calls that already exist. In a Feign interface the natural way to do that is Java default methods. Feign's contract parsing skips default methods when it builds request templates, so they do not become HTTP endpoints. Calling them runs their body, and the body calls the real mapped methods on the proxy. That gives callers a single method without changing the protocol.

I will add five default methods: `enabledUsers`, `disabledUsers`, `deleteUsers`, `lockUsers` and `unlockUsers`. The names follow the existing singular names exactly, so `enabledUsers` sits next to `enabledUser`, and each batch method goes directly after its single-id counterpart. I call it `deleteUsers` rather than overloading `deleteByUserNames`, because that one is keyed by usernames and these are keyed by ids. Each takes `List<String> ids`, matching how `listUserByIds` and `updateUserRoles` already take id lists.

For the return type I considered a `Boolean` that is true only if every call succeeded, but that throws away the information the caller needs for a useful message or a retry. A map from id to result would work, but it is heavier than needed, since the only interesting entries are the failures. I will return a `List<String>` of the ids that did not succeed, empty when everything worked. The caller's check then reads naturally as `isEmpty()`, and the list can be passed straight back in to retry.

Success is defined as `Boolean.TRUE.equals(result)`. The single-id methods return boxed `Boolean`, so a server that answers with an empty body could give `null`. Unboxing that with `!result` would throw a `NullPointerException`. With the equals check, `null` and `false` both count as failures, and neither can crash the loop.

For exceptions, each single call is wrapped in a `try` that catches `RuntimeException` and records the id as failed. Feign errors such as `FeignException` are runtime exceptions, so a 404 or 500 for one id no longer stops the rest of the batch. This does swallow the cause. I think that fits the batch's contract, which is about which ids failed rather than why. A caller who needs the cause can still call the single-id method for the ids that come back. I document in each method's Javadoc that one user's failure does not affect the rest, so nobody is surprised.

I thought about one shared helper that takes a function and applies it to every id, to avoid writing the same loop five times. In an interface that helper would have to be a public default method, since private interface methods need Java 9 and I do not want to assume the project's language level. That would add a generic public entry point to the client's API that nobody asked for. Five short, identical loops are easier to read than that, and each one clearly names the single call it wraps.

Edge cases: an empty list makes no remote calls and returns an empty list. A list with duplicate ids calls the endpoint once per occurrence, and a failing duplicate appears in the result once per occurrence. That matches "one result per input" and needs no special handling. A `null` list will throw a `NullPointerException` from the for-each loop. That is the ordinary contract for a list parameter, consistent with the other list-taking methods here, and I leave it alone. The order of the returned ids follows the input order, because the loop appends as it goes.

Each batch method runs its calls one after another on the calling thread. For the selections an admin page produces, that is fine and keeps the behaviour predictable. Running the calls in parallel would bring in executors and thread-context questions, since `getCurrentUser` suggests the server probably reads the caller's identity from the request, and request headers may be thread-bound. Sequential calls avoid all of that.

Here is an example. A caller holds ids `["u1", "u2", "u3"]` and wants them disabled. The server returns `true` for `u1`, returns `false` for `u2`, and answers `u3` with a 404 that Feign turns into an exception. Today the caller's own loop gets `true`, then `false`, then an exception escapes unless it is caught by hand. With `disabledUsers(["u1", "u2", "u3"])`, all three requests are made and the method returns `["u2", "u3"]`. A second example: `lockUsers(["u1"])` where the server returns `true` gives an empty list.

The only other change is the import. The loops build an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No existing method signature, mapping or parameter name changes. The current callers, which use `listUsers`, `createNewUser`, `getUserDetailByUsername`, `updateUserInfo` and `deleteByUserNames`, compile and behave exactly as before.

Tests should mock the single-id methods and check several things. A mix of `true`, `false`, `null` and a thrown exception gives exactly the non-true ids, in input order. An empty input makes no calls. Each batch method calls only its own single-id counterpart, so that `lockUsers` never reaches `unlockUser` through a copy-paste slip. Because the batch methods are default methods, a test can build a small stub implementation of the interface, or use a Mockito mock with `CALLS_REAL_METHODS`, so the real loop runs against stubbed remote calls.

@@ -7,6 +7,7 @@
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 import cn.syvatec.gtc.sso.domain.dto.UserStatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -211,6 +212,26 @@
     Boolean enabledUser(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用用户 逐个调用启用接口，单个失败不影响其余用户
+     *
+     * @param ids 主键ID列表
+     * @return 启用失败的主键ID列表，全部成功时为空列表
+     */
+    default List<String> enabledUsers(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!Boolean.TRUE.equals(enabledUser(id))) {
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 禁用用户
      *
      * @param id 主键ID
@@ -220,6 +241,26 @@
     Boolean disabledUser(@PathVariable(name = "id") String id);
 
     /**
+     * 批量禁用用户 逐个调用禁用接口，单个失败不影响其余用户
+     *
+     * @param ids 主键ID列表
+     * @return 禁用失败的主键ID列表，全部成功时为空列表
+     */
+    default List<String> disabledUsers(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!Boolean.TRUE.equals(disabledUser(id))) {
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 设置用户为未上岗状态
      *
      * @param id 主键ID
@@ -245,6 +286,26 @@
      */
     @DeleteMapping("/{id}")
     Boolean deleteUser(@PathVariable("id") String id);
+
+    /**
+     * 批量删除用户 逐个调用删除接口，单个失败不影响其余用户
+     *
+     * @param ids 主键ID列表
+     * @return 删除失败的主键ID列表，全部成功时为空列表
+     */
+    default List<String> deleteUsers(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!Boolean.TRUE.equals(deleteUser(id))) {
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 删除用户
@@ -408,6 +469,26 @@
     Boolean lockUser(@PathVariable(name = "id") String id);
 
     /**
+     * 批量锁定用户 逐个调用锁定接口，单个失败不影响其余用户
+     *
+     * @param ids 主键ID列表
+     * @return 锁定失败的主键ID列表，全部成功时为空列表
+     */
+    default List<String> lockUsers(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!Boolean.TRUE.equals(lockUser(id))) {
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 解锁用户
      *
      * @param id 主键ID
@@ -415,6 +496,26 @@
      */
     @PostMapping("{id}/unlock")
     Boolean unlockUser(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量解锁用户 逐个调用解锁接口，单个失败不影响其余用户
+     *
+     * @param ids 主键ID列表
+     * @return 解锁失败的主键ID列表，全部成功时为空列表
+     */
+    default List<String> unlockUsers(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!Boolean.TRUE.equals(unlockUser(id))) {
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 发送短信
